Filters and sort objects go wrong when the same column appears more than once. A filter asking for tags "a" and tags "b" only applies the last condition, so it matches documents it should exclude. A sort that lists a column twice takes the later direction instead of the first. Every filter condition should count, and a column's first sort entry should decide. Text for non-repeating columns must stay as it is.

Both the where generator and the order-by generator pass their columns and values to `document`, which zips them and writes one key per pair into a single object literal. That is fine while the names are distinct. When a name repeats, the text holds the same key twice, and a JavaScript object literal keeps only one property per key: it stays at the position of the first occurrence but carries the value of the last. Nothing fails, so the query simply means something other than the task said.

For a filter, take columns `tags`, `tags` with the ready shell values `"a"` and `"b"`. The present text is `{"tags": "a", "tags": "b"}`, which the shell reduces to `{"tags": "b"}`. In Mongo this is a sensible request, because an array field can match both values, and losing a condition widens the result. I want `{"$and": [{"tags": "a"}, {"tags": "b"}]}` here. `$all` would also cover plain values, but a value is pasted verbatim and could be an operator object, which `$all` does not take in general. `$and` makes no assumption about the value. I use it only when a name really repeats, so a filter on `a` and `b` with 1 and 2 still reads `{"a": 1, "b": 2}` and an empty one is still `{}`.

For sorting, take `a` ascending, `b` descending, `a` descending. Today that gives `{"a": 1, "b": -1, "a": -1}`, which ends up sorting `a` descending. In an ordered list of sort keys, a second entry for the same column can never break a tie the first one left, so it is redundant and the first must win. Keeping the first entry per column gives `{"a": 1, "b": -1}`. The result has to remain a flat object, since `MongoExecutionEnvironmentHelper.getOrderByElements` reads it back, so wrapping the entries in some other structure is not an option.

To write one condition at a time, I need a form of `document` that takes pairs. I let the existing two-list form delegate to it, so its zip behaviour and signature stay put for any other generator that builds documents with it. The where generator zips before checking for repeats, so a surplus column without a value is dropped exactly as now and cannot trigger `$and` by itself. `MongoDmlHelper` constructs both generators from a task and a `Dbms`, and those constructors do not change.

One visible side effect is that a filter repeating the same column with the same value also switches to the `$and` form; it matches the same documents as before, so I see no need for a special case. Tests should pin the exact text for repeated filter columns, for a repeated name mixed with a distinct one, for distinct columns, for no columns, and for a sort whose repeated column has opposite directions.

@@ -41,18 +41,39 @@
 /**
  * zip stops at the shorter list, so surplus columns or values are dropped. Empty lists give {}.
  */
-private fun document(columns: List<String>, values: List<Any?>) = columns.zip(values).joinToString(", ", "{", "}") { (column, value) -> "${quote(column)}: $value" }
+private fun document(columns: List<String>, values: List<Any?>): String = document(columns.zip(values))
+
+/**
+ * The shell keeps only the last value of a key that repeats in an object literal, so generators
+ * whose columns may repeat have to deal with that before they come here.
+ */
+private fun document(fields: List<Pair<String, Any?>>): String =
+  fields.joinToString(", ", "{", "}") { (column, value) -> "${quote(column)}: $value" }
 
 class MongoWhereClauseGenerator(task: WhereClauseTask, dbms: Dbms) : MongoDmlGenerator<WhereClauseTask>(task, dbms) {
   /**
-   * With no columns this is {}, which matches every document.
+   * With no columns this is {}, which matches every document. When a column repeats, each condition
+   * gets an object of its own under $and, as in {"$and": [{"tags": "a"}, {"tags": "b"}]}; in one
+   * shared object only the last of them would count.
    */
-  override fun generate() = document(task.columns, task.values)
+  override fun generate(): String {
+    val conditions = task.columns.zip(task.values)
+    val repeats = conditions.distinctBy { it.first }.size < conditions.size
+    if (!repeats) return document(conditions)
+    return conditions.joinToString(", ", "{\"\$and\": [", "]}") { document(listOf(it)) }
+  }
 }
 
 /** The sort object that MongoExecutionEnvironmentHelper.getOrderByElements reads back. */
 class MongoColumnsOrderByGenerator(task: ColumnsOrderByTask, dbms: Dbms) : MongoDmlGenerator<ColumnsOrderByTask>(task, dbms) {
-  override fun generate() = document(task.orders.map { it.value }, task.orders.map { if (it.type == RowSortOrder.Type.ASC) 1 else -1 })
+  /**
+   * Only the first order of a column counts: a later one could not break any tie the first leaves,
+   * but as a repeated key it would replace the first direction.
+   */
+  override fun generate(): String {
+    val orders = task.orders.distinctBy { it.value }
+    return document(orders.map { it.value }, orders.map { if (it.type == RowSortOrder.Type.ASC) 1 else -1 })
+  }
 }
 
 /** Mongo runs the query text as it is, as MongoExecutionEnvironmentHelper.generateSelectStatement leaves it. */
